Search in our list adapters treats a hit anywhere in the text as a match, so looking for "an" marks "Joan" as readily as "Anna". For names and phone labels this gives noisy results, because people usually type the beginning of a word. Let whoever sets up an adapter choose that only hits at the start of a word are reported, in any script and for digits too. Rows on screen should refresh when the choice changes. Unless someone asks for it, matching must stay exactly as it is, including overlapping hits.

The matcher walks the normalised text with indexOf and adds every index it finds to the result. Nothing between finding a hit and recording it asks where in a word the hit falls, so the middle of a word counts as much as its beginning. That is a sensible default for a general search, but it leaves an adapter over names no way to be stricter except by sifting the returned positions itself.

A concrete case shows the need. For the data "Anna Joan" and the query "an", the present loop returns [0, 7]: the start of the first name and the tail of the second. With the new setting on, index 0 is kept because nothing precedes it, while index 7 is dropped because it follows the "o" of "joan" and itself begins with a letter. The result becomes [0]. With the setting off, the answer is still [0, 7].

I make this a setting on the adapter and not an extra argument to findMatches. The dialogs already configure their adapters from outside through setListener, so a second setter fits how these objects are used. An argument would push the choice into each subclass that calls the matcher, and those calls probably sit in row binding, where the dialog has no say. The signature of findMatches stays as it is, so subclasses compile and call it as before.

The filter belongs inside the loop, at the moment a hit is recorded. Filtering the finished list would need the normalised text again, and checking against the raw data would be risky, since indices refer to the normalised string and removeDiacritics could in principle change its length. Inside the loop, the text and the index are guaranteed to belong together. The search still resumes at index + 1 whether or not the hit was accepted, so a rejected hit cannot hide a good one just after it.

The rule for a word start needs some care. Asking only whether the previous character is a letter or digit would reject a query such as "-12" in "555-12", although the hyphen is itself a boundary. So I reject a hit only when the character before it and its own first character both belong to a word. In "555-1234" the query "12" is then found at 4 in either mode, while "23" gives [5] today and nothing under the stricter setting. Punctuation inside names works out well too: "brien" is still found in "O'Brien", because the apostrophe is not part of a word.

Letters and digits alone are not enough to define a word part. Several scripts write vowel signs as combining marks, which Character.isLetterOrDigit does not accept, and a letter following such a sign would wrongly look like a new word. I therefore count non-spacing and spacing combining marks as word parts. Reading code points and not single chars matters for a similar reason: half of a surrogate pair is not a letter, so a character outside the basic plane would otherwise be taken for a boundary.

Changing the setting has to reach the screen, because rows that use the matcher for highlighting would otherwise show old positions until they are rebound. The setter calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. I keep the field private so that no subclass can change it without that refresh. What the refresh cannot do is rerun a filter: if a subclass has already narrowed its items by an earlier query, the caller must apply that query again. The setter's comment should say so plainly.

Overlapping hits deserve a word, since the loop's comment promises them. Off, "aaa" with "aa" still gives [0, 1]. On, it gives [0], because the second hit begins inside the same run of letters, and "Anna" with "n" goes from [1, 2] to an empty list. The comment should cover both modes. A query that removeDiacritics reduces to nothing is an older question, as indexOf always finds an empty string; I leave that alone here.

Tests should first pin the default: "Anna Joan" with "an" gives [0, 7], and "aaa" with "aa" gives [0, 1]. With the setting on, they should expect [0] for both, an empty list for "Anna" with "n", [4] and an empty list for "12" and "23" in "555-1234", and [3] for "-12" in "555-12". One case with a combining vowel sign before the hit and one with a supplementary letter before it guard the less obvious parts of the rule. Finally, an observer on the adapter should be notified once when the setting flips and not at all when the same value is set again.

@@ -21,6 +21,7 @@
     protected ArrayList<Object> items;
     protected ItemClickListener listener;
     protected Context context;
+    private boolean wordStartsOnly;
 
     public SearchableAdapter() {
         super();
@@ -34,6 +35,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits findMatches to hits that begin a word, so "an" is found in "Anna" but not in "Joan".
+     * Off by default, which reports hits anywhere in the text. Rows are rebound when the setting
+     * changes, but items that were already filtered by a query have to be filtered again.
+     */
+    public void setWordStartsOnly(boolean wordStartsOnly) {
+        if (this.wordStartsOnly == wordStartsOnly) {
+            return;
+        }
+
+        this.wordStartsOnly = wordStartsOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +74,9 @@
     /**
      * Returns every start index of query in data, compared in lower case under the default locale
      * after both pass through removeDiacritics. An empty or null query gives an empty list.
+     * <p>
+     * After setWordStartsOnly(true), hits that begin inside a word are left out: "an" in
+     * "Anna Joan" then gives [0] instead of [0, 7].
      */
     public List<Integer> findMatches(String data, String query) {
         List<Integer> matches = new ArrayList<>();
@@ -69,10 +87,13 @@
             int index = constrainLower.indexOf(constrainQueryLower);
 
             while (index >= 0) {
-                matches.add(index);
+                if (!this.wordStartsOnly || startsWord(constrainLower, index)) {
+                    matches.add(index);
+                }
 
                 // Resuming at index + 1 keeps overlapping hits: "aaa" with query "aa" gives [0,
-                // 1], and "Anna" with "n" gives [1, 2].
+                // 1], and "Anna" with "n" gives [1, 2]. With word starts only, these give [0] and
+                // [], as the other hits begin inside a word.
                 index = constrainLower.indexOf(constrainQueryLower, index + 1);
             }
         }
@@ -80,6 +101,29 @@
         return matches;
     }
 
+    /**
+     * Tells whether a hit at index begins at a word boundary. Only a hit whose first character and
+     * the character before it both belong to a word is inside one, so "-12" in "555-12" counts.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and the combining marks that some scripts use for vowels inside a word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
